The reference index tells callers only which index gets a new string, not what the string is or where it applies. The text is passed along and then dropped, and the position of the node that introduced it is lost, so nobody can tell which label holds at a given category without walking the run list again. Each entry should carry its text and the stretch of positions it covers, and it should be possible to ask what is in force at a position, for one index or for all of them. The existing list of entries, its order and its caching must stay as they are.

The scan already works out everything a caller would want to know about labels, and then throws most of it away. It visits the nodes in start order, compares each non-empty item with the last one remembered at the same index, and creates an IndexEntry when the two differ. The constructor takes the text, but its own comment says that only the index is kept. The start of the node in hand never reaches the entry at all.

Take a node at start 0 holding "x" and "y", and a node at start 5 holding "x" and "z". The present lines give three entries with the indices 1, 0, 1. From that list I can count how often an index changes, but I cannot tell that the first 1 stands for "y" and the last for "z", nor that the change happens at 5. Anyone who needs that has to sort and walk the run list again and repeat the same rules for empty items.

So the entry has to hold its text, the start of the node that introduced it, and the position where it stops. The stop is the only part that is not known when the entry is created. It becomes known when a later node brings a different text at the same index, and that is exactly the moment when the scan already looks up the remembered value. At that point I can close the earlier entry with the start of the current node.

For that the scan needs to remember the entry and not just the string. I change active to hold the open IndexEntry per index and compare against its text. A second structure beside the string one would work too, but it would keep the same fact twice and the two would have to be updated together. The third argument of put is true for a first value and false for a replacement today. I keep that meaning by passing whether there was no open entry, so the structure is used just as before.

With the example above, the new lines give "y" at index 1 from 0 to 5, "x" at index 0 from 0 with no end, and "z" at index 1 from 5 with no end. The indices are still 1, 0, 1 in that order. Asking at position 3 gives "x" for index 0 and "y" for index 1. Asking at position 5 gives "x" and "z", because the start is inclusive and the end is exclusive. Asking at -1 gives nothing.

The last entry at each index has no natural end. The scan uses only the start and the items of a node, so I have no honest number to put there, and using the start of the last node would make the final label vanish at its own position. I mark such an entry with a named constant equal to Integer.MAX_VALUE, and the covering test treats that value as unbounded rather than as an ordinary exclusive limit. A caller that draws the stretch has to cut it off at the end of its own axis, so the constant must be public and documented.

Empty items need a decision, and the scan has in effect already made it. They are skipped and the remembered value stays, so the text before them is still the current one. With "north" at start 0, an empty string at 2 and "south" at 4, all at index 0, there are two entries today and there are two afterwards. The first now runs from 0 to 4, so position 2 answers "north". That is consistent with how a repeated "north" after the gap is handled, which creates no entry either.

Two nodes can share a start. If one at 3 holds "p" and the next, also at 3, holds "q", the scan creates an entry for both, and it must go on doing so because the length of the list is something callers may count on. The first entry then starts and ends at 3, and with an exclusive end it covers no position. The lookup at 3 answers only "q". This also keeps the useful rule that at most one entry per index covers any position, which lets a lookup for one index stop at its first match.

The lookups should answer from the cached array without copying it first. Today the cache check, the scan and the copy into a fresh list are all tangled in indexReferences. I move the check and the scan into a private method that returns the cached array, scanning only when the list or its modCount differs. indexReferences then fills a new list from that array in every case, not only on a hit. The caller still gets its own list with the same entries in the same order, and adding to or removing from it still leaves the cache alone.

The entry objects themselves are shared between the cache and the lists that are handed out, and that is already so today. It matters a little more once they carry fields that decide the answers of later lookups. I considered copying each entry on the way out, but that would cost an allocation per entry per call for a class whose point is to avoid repeated work. I state in the comment that entries are to be treated as read only.

A linear walk is enough for the lookup. The entries are in ascending start order, so it can stop at the first entry that starts beyond the position. A binary search would find the last entry with a suitable start, but it would still have to walk back over an unknown number of entries, since a long-lived text at one index can begin far earlier than the others. The gain is probably small for the label counts of a chart.

For the lookup over all indices I return the entries in ascending index order. The scan order would mix the start of each entry into the result, so the same indices could come back in a different order at different positions, which is awkward for anybody who shows them side by side. A small comparator on the index does this, in the manner of the position comparator the scan already uses. The Span class holds doubles and callers use it for a minimum and maximum of values, so I do not borrow it for whole category positions.

Compatibility is mostly a matter of leaving things in place. PointCollection keeps the list from indexReferences in an ArrayList of IndexEntry, and that type and signature do not change. The two-argument IndexEntry constructor is public, so something else may call it. I keep it and let it build an entry from position 0 with no end, while the scan uses a new one that also takes the start. The comment about the text not being stored is no longer true and has to go.

Tests should fix the two-node example with all four fields of each entry, and the lookups at -1, 3, 4 and 5 around the boundary. They should also cover the empty item in the middle, the two nodes with equal starts, and an index that no node ever fills, which must give null. One more test should call a lookup first and indexReferences afterwards, change the returned list, and check that a second call is unaffected. After the list's modCount changes, a lookup must reflect the new nodes.

@@ -1,7 +1,8 @@
 /*
  * indexReferences walks the ArrayNode items of a RunList in start order and records each index
- * where a non-empty string first appears or changes. The result is cached with the list's identity
- * and modCount and reused until either differs.
+ * where a non-empty string first appears or changes, with the string and the positions it covers.
+ * findReference and findReferences tell from the same entries what is in force at a position. The
+ * entries are cached with the list's identity and modCount and reused until either differs.
  */
 package app.layout;
 
@@ -33,6 +34,7 @@
 	}
 
 	public static final class CachedResult extends CacheKey {
+		/** In scan order: ascending start, and descending index within one node. */
 		public IndexEntry[] entries;
 
 		public CachedResult(IndexEntry[] entries, RunList root) {
@@ -79,12 +81,35 @@
 		}
 	}
 
+	/**
+	 * One text at one index and the positions it covers. Entries are shared with the cache, so
+	 * callers should treat them as read only.
+	 */
 	public static final class IndexEntry {
+		/** The end of an entry whose text no later node replaces. */
+		public static final int OPEN_END = Integer.MAX_VALUE;
+
 		public int index;
-
+		public String text;
+		/** Start of the node that introduced the text, inclusive. */
+		public int start;
+		/** Start of the node that replaced the text, exclusive, or OPEN_END. */
+		public int end;
+
+		/** Makes an entry that starts at position 0 and has no end. */
 		public IndexEntry(String text, int index) {
-			// Only the index is kept; the text argument is not stored.
+			this(text, index, 0);
+		}
+
+		public IndexEntry(String text, int index, int start) {
+			this.text = text;
 			this.index = index;
+			this.start = start;
+			this.end = OPEN_END;
+		}
+
+		public final boolean covers(int position) {
+			return this.start <= position && (this.end == OPEN_END || position < this.end);
 		}
 	}
 
@@ -101,6 +126,14 @@
 		}
 	}
 
+	public static final class IndexComparator implements Comparator<IndexEntry> {
+		@Override
+		public final int compare(final IndexEntry a, final IndexEntry b) {
+			// Orders entries by ascending index; indices are never negative.
+			return a.index - b.index;
+		}
+	}
+
 	public static final class Span {
 		public double start;
 		public double end;
@@ -118,26 +151,30 @@
 
 	/**
 	 * Scans the nodes in start order and lists each non-empty item that
-	 * differs from the last one seen at its index.
+	 * differs from the last one seen at its index, with the positions it covers.
 	 */
 	public final ArrayList<IndexEntry> indexReferences(RunList root) {
 		ArrayList<IndexEntry> runs = new ArrayList<IndexEntry>();
-		RunList t = root;
-		// On a hit the cached array is copied into a fresh list, so a caller changing the returned
-		// list does not change the cache.
-		if (resultCache != null && resultCache.matches(t)) {
-			ByteUtil.addAllToList(runs, resultCache.entries);
-		}
-		else {
+		// The cached array is copied into a fresh list, so a caller changing the returned list
+		// does not change the cache.
+		ByteUtil.addAllToList(runs, entriesFor(root));
+		return runs;
+	}
+
+	/** Returns the cached entries of the list, scanning it first if the cache is out of date. */
+	private IndexEntry[] entriesFor(RunList root) {
+		if (resultCache == null || !resultCache.matches(root)) {
+			ArrayList<IndexEntry> runs = new ArrayList<IndexEntry>();
 			ArrayList<ArrayNode> arr = new ArrayList<ArrayNode>();
 
-			for (NumericValue node : t) {
+			for (NumericValue node : root) {
 				// Every node of the list must be an ArrayNode, or the cast throws.
 				arr.add((ArrayNode) node);
 			}
 
 			Collections.sort(arr, new ReferenceIndexer2.PositionComparator((byte) 0));
-			DisposableList<String> active = new DisposableList<String>(0);
+			// The entry still open at each index; it is closed when another text replaces it.
+			DisposableList<IndexEntry> active = new DisposableList<IndexEntry>(0);
 
 			for (ArrayNode cell : arr) {
 				final ArrayList<Object> parts = cell.items;
@@ -146,35 +183,69 @@
 				// entries appear in descending index order.
 				for (int i = cell.items.size() - 1; i >= 0; i--) {
 					String top = (String) parts.get(i);
-					// Null and empty items are skipped and leave the remembered value for that
-					// index as it was.
+					// Null and empty items are skipped, so the open entry for that index runs on
+					// across them.
 					if (!StringUtils2.isNullOrEmpty(top)) {
-						String oldTop = active.get(i);
+						IndexEntry open = active.get(i);
 						// Example: node A at start 0 holds "x" and "y", and node B at start 5
 						// holds "x" and "z". A yields index 1 then index 0. B yields index 1 only,
 						// since "z" differs from "y", while "x" at index 0 is unchanged. The
-						// result is 1, 0, 1.
-						if (oldTop != null) {
-							if (!StringUtil.areEqual(oldTop, top)) {
-								runs.add(new IndexEntry(top, i));
-								active.put(i, top, false);
+						// result is 1, 0, 1, where "y" covers 0 to 5 and the others stay open.
+						if (open == null || !StringUtil.areEqual(open.text, top)) {
+							if (open != null) {
+								open.end = cell.start;
 							}
-						} else {
-							runs.add(new IndexEntry(top, i));
-							active.put(i, top, true);
+							IndexEntry entry = new IndexEntry(top, i, cell.start);
+							runs.add(entry);
+							active.put(i, entry, open == null);
 						}
 					}
 				}
 			}
 
 			// Stores an array copy of the result together with the list's current modCount.
-			resultCache = new CachedResult(
-					runs
-							.toArray(new IndexEntry[0]),
-					t);
-		}
-
-		return runs;
+			resultCache = new CachedResult(runs.toArray(new IndexEntry[0]), root);
+		}
+
+		return resultCache.entries;
+	}
+
+	/**
+	 * Returns the entry in force at the position for one index, or null if no node up to there
+	 * has a text at that index.
+	 */
+	public final IndexEntry findReference(RunList root, int index, int position) {
+		for (IndexEntry entry : entriesFor(root)) {
+			// Entries are in start order, so no later one can cover the position.
+			if (entry.start > position) {
+				break;
+			}
+			if (entry.index == index && entry.covers(position)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the entries in force at the position, at most one per index, in ascending index
+	 * order. The list is empty before the first text.
+	 */
+	public final ArrayList<IndexEntry> findReferences(RunList root, int position) {
+		ArrayList<IndexEntry> found = new ArrayList<IndexEntry>();
+
+		for (IndexEntry entry : entriesFor(root)) {
+			if (entry.start > position) {
+				break;
+			}
+			if (entry.covers(position)) {
+				found.add(entry);
+			}
+		}
+
+		Collections.sort(found, new IndexComparator());
+		return found;
 	}
 
 }
